Every time the plugin list binds a row, it builds a fresh checkbox listener and a fresh click listener. It also has to detach the old checkbox listener first so that resetting the checkbox does not touch the wrong plugin. The binding code is longer and more fragile than it needs to be, and the if/else around the checkbox state only restates a boolean. Please simplify the row binding. Listeners should be set up once per row, and binding should only point the row at its plugin and show its state. What the user sees must not change: ticking and unticking, what is saved on pause, and tapping a row to open the plugin.

Right now `getView` in the plugin adapter does two jobs on every call. It inflates a row only when `v` is null and caches the child views in a `ViewHolder`, which is fine. Then, for every bind, recycled or not, it creates a new anonymous `OnCheckedChangeListener` that captures the final `pd`. It also creates a new `View.OnClickListener` that captures the same `pd`. Before setting the checkbox it calls `setOnCheckedChangeListener(null)`, because the previous listener still holds the old row's `pd`. Without that, `setChecked` could add or remove the wrong package in `activated`.

The root of the awkwardness is that the listeners capture the data instead of reading it from the row. Every bind has to tear them down and rebuild them, and the null-listener dance exists only to work around that capture. The checkbox state itself is set through an if/else that calls `setChecked(true)` or `setChecked(false)` depending on `activated.contains(pd.packageName)`. That is just `setChecked(activated.contains(...))` written out longhand.

I want the holder to carry the current row's package name in a new `packageName` field and to act as the row's listeners itself. `ViewHolder` will implement `OnCheckedChangeListener` and `View.OnClickListener`. Both callbacks read `packageName`, so they always act on whatever plugin the row shows at that moment. The holder is registered once, when the row is inflated, on both the checkbox and the row view. After that, binding only sets the icon, the name, `packageName` and the checked state. The click behaviour stays as it is: get the launch intent for the package and start it if it is not null. The toggle behaviour also stays: add to `activated` when checked, remove when unchecked. Both already-existing comments move with that logic.

I could keep the per-bind listeners and only collapse the if/else. That leaves the real duplication in place, though: two allocations per bind and the detach step. Another option is to store `pd` in the checkbox tag and use one shared listener per adapter. That would need casts in the callbacks, though it would not clash with the row's tag, which holds the holder on the row view rather than on the checkbox. The holder already exists per row, so it is the natural owner of "which plugin is this row".

The one subtle point is dropping `setOnCheckedChangeListener(null)`. Once the listener stays attached, `setChecked` on a recycled row fires `onCheckedChanged` whenever the state flips. That is harmless only if `packageName` already points at the new plugin. In that case the callback adds the package when `activated` contains it and removes it when it doesn't, which changes nothing. So the order matters: assign `packageName` first, then call `setChecked`. I will put a comment on exactly that, because swapping the two lines would quietly corrupt the set.

Here is an example. A row showing "a.b", which is ticked, gets recycled for "c.d", which is not ticked, and `activated` is {a.b}. Today the old listener is detached, `setChecked(false)` runs silently, and a new listener for "c.d" is attached, so the set stays {a.b}. With the new lines, `packageName` becomes "c.d", then `setChecked(false)` fires `onCheckedChanged(false)` and calls `activated.remove("c.d")`. That is a no-op, so the set is still {a.b}. If the assignment came after `setChecked`, the same call would remove "a.b". That is the mistake the ordering prevents. A fresh row starts unchecked and, for a ticked plugin, `setChecked(true)` adds a package that is already in the set, which is again a no-op.

Nothing outside the adapter changes. `onCreate` still seeds `activated` from the preference. `onPause` still joins it, saves it and rebuilds the plugin connections. `ViewHolder` lives inside the anonymous adapter, so no other code can depend on its shape. The test builds this activity with Robolectric, and it should keep passing as is, because the visible behaviour is identical. It would be worth adding a case that scrolls or rebinds a row to a different plugin and then checks that `activated` and the saved preference are unchanged.

`getPackageManager()`, `startActivity` and `activated` resolve to the enclosing activity from inside the holder, just as they did from the anonymous listeners. The existing `OnCheckedChangeListener`, `CompoundButton` and `View` imports cover the new `implements` clause, so no import changes are needed. `pd` no longer has to be final, since nothing captures it.

@@ -107,48 +107,49 @@
 							vh.cb = (CheckBox) v.findViewById(R.id.plugin_enabled);
 							vh.iv = (ImageView) v.findViewById(R.id.icon);
 							vh.tv = (TextView) v.findViewById(R.id.name);
+							// The holder serves as the row's listeners for its whole life; they act on
+							// whichever plugin the row currently shows.
+							vh.cb.setOnCheckedChangeListener(vh);
+							v.setOnClickListener(vh);
 							v.setTag(vh);
 						} else {
 							vh = (ViewHolder) v.getTag();
 						}
-						final PluginData pd = (PluginData) getItem(position);
+						PluginData pd = (PluginData) getItem(position);
 						vh.iv.setImageDrawable(pd.icon);
 						vh.tv.setText(pd.name);
-						// Drop the listener of a recycled row so it doesn't react to the state set below
-						vh.cb.setOnCheckedChangeListener(null);
-						if (activated.contains(pd.packageName)) {
-							vh.cb.setChecked(true);
-						} else {
-							vh.cb.setChecked(false);
-						}
-						// Toggling only changes the in-memory set; nothing is saved or bound until
-						// onPause.
-						vh.cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-							@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								if (isChecked) {
-									activated.add(pd.packageName);
-								} else {
-									activated.remove(pd.packageName);
-								}
-							}
-						});
-						// Tapping a row opens the plugin's own launch activity; for a package
-						// without one the intent is null and nothing happens.
-						v.setOnClickListener(new View.OnClickListener() {
-							@Override public void onClick(View v) {
-								Intent intent = getPackageManager().getLaunchIntentForPackage(pd.packageName);
-								if (intent != null) {
-									startActivity(intent);
-								}
-							}
-						});
+						// Point the holder at this row's plugin before setting the checkbox: a state
+						// change on a recycled row then only re-applies what the set already says.
+						vh.packageName = pd.packageName;
+						vh.cb.setChecked(activated.contains(pd.packageName));
 						return v;
 					}
 
-					class ViewHolder {
+					class ViewHolder implements OnCheckedChangeListener, View.OnClickListener {
 						public CheckBox cb;
 						public ImageView iv;
 						public TextView tv;
+						/** Package of the plugin the row currently shows. */
+						public String packageName;
+
+						// Toggling only changes the in-memory set; nothing is saved or bound until
+						// onPause.
+						@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							if (isChecked) {
+								activated.add(packageName);
+							} else {
+								activated.remove(packageName);
+							}
+						}
+
+						// Tapping a row opens the plugin's own launch activity; for a package
+						// without one the intent is null and nothing happens.
+						@Override public void onClick(View v) {
+							Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+							if (intent != null) {
+								startActivity(intent);
+							}
+						}
 					}
 				});
 			}
